A resource carries separate Android and web sources, and each caller has to decide which one to load on the device. We want the class to answer that itself: Android first, web if that is unset, with a simple way to ask whether either exists.

The setter for sWebSource stores whatever it is given, and nothing beside it relates that value to the Android one. A caller that wants something to load therefore has to read both strings, decide what counts as unset, and choose an order. Those decisions probably get made slightly differently in each place, and a null that slips through is easy to miss.

I want the choice made next to the data. I add pickDeviceSource, which returns sAndroidSource when it has content and otherwise falls back to sWebSource, and hasDeviceSource, which says whether that choice yields anything. I prefer this to putting the fallback inside a plain accessor, because code that reads one field should keep seeing exactly that field. I also leave the iOS source out of the order, since offering it on an Android device would more likely hide a missing resource than help. The fallback assumes that a web source can be loaded on Android, which still has to be checked for each kind of resource.

Take an Android source of "" and a web source of "w.zip". Today a caller that reads only the Android field gets "" and has nothing to load; pickDeviceSource gives "w.zip" and hasDeviceSource gives true. With "a.zip" and "w.zip" the answer is "a.zip". With null in both fields the result is "" and hasDeviceSource is false, so the caller never receives null from the choice.

TextUtils.isEmpty treats null and the empty string alike, which is the rule I want, and it needs only one more platform import. A string of blanks still counts as set, because I do not want to reinterpret what was sent. Both methods only read fields, so the stored values stay as they are. Tests should pin the preference for Android, the fallback for both null and empty, and the result when only the iOS source is set. They need a real or simulated Android runtime for TextUtils.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -79,6 +80,26 @@
     public void setSWebSource(String sWebSource) {
         this.sWebSource = sWebSource;
     }
+
+    /**
+     * The source to load on this device: the Android one when it is set, otherwise the web one.
+     * Null and empty both count as not set, and the iOS source is never considered. Returns an
+     * empty string, never null, when neither is set.
+     */
+    public String pickDeviceSource() {
+        if (!TextUtils.isEmpty(this.sAndroidSource)) {
+            return this.sAndroidSource;
+        }
+        return TextUtils.isEmpty(this.sWebSource) ? "" : this.sWebSource;
+    }
+
+    /**
+     * True when pickDeviceSource has something to offer.
+     */
+    public boolean hasDeviceSource() {
+        return !this.pickDeviceSource().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
